The maintenance card chooses its warning colours from the remaining mileage twice, once for the distance row and again for the cost row. A change to one row's look can easily leave the other behind. The text styling also relies on bare character counts: three for the distance unit, one for the currency unit. A longer currency string would be drawn partly as the amount.

Please have one decision drive both rows, and have the styling follow the real length of each unit. Titles, icons, colours, sizes and the treatment of zero mileage must stay as they are.

The card answers one question, whether service is still ahead or already past due, and everything coloured on it follows from that. At present the question is asked twice. The distance row tests mLeftMiles >= 0 and sets the button text colour, button background, title icon, title text and number colour in each branch. The cost row then tests mLeftMiles >= 0 again and repeats the button colour, the background and the number colour. The comment above the second test says both rows share one colour scheme, but only careful copying makes that true.

The second weakness is in the spans. The distance number is coloured from 0 to mNumber.length() - 3, because the suffix, a space and two characters, happens to be three characters long. The cost row treats index 0 as the unit and index 1 onward as the amount, although the unit is a string resource. Nothing ties the 3 to the suffix literal or the 1 to the resource, so altering either text quietly shifts the styling off the right characters.

I want the sign tested for the scheme once, right after the mileage is read, and the result kept in locals: a boolean isUpcoming, the scheme colour and the scheme button background. The title icon and title text pick from the boolean, and both buttons and both numbers take the resolved colour. That removes the second branch altogether, so no separate cost branch is left that could disagree with the first.

The comparison has to stay mLeftMiles >= 0 and not become a test for overdue with mLeftMiles < 0. For ordinary values the two are opposites, and zero lands on the "about to be overdue" side either way. They differ for a float that is not a number: the present test sends it to the overdue branch, and the reversed one would not. I do not expect such a mileage, but a restructuring should not move it, so I name the boolean after the positive case. The other sign check, which drops the minus for display, answers a different question and stays as it is.

For the text I considered one helper that takes a number and a unit and assembles the whole string. The rows put the unit on opposite sides, so that helper would need a flag for the order or a pair of prefix and suffix arguments, one always empty. It would also have to declare a type for whatever DisplayFormatter.formatPrecise returns, which these lines only ever concatenate. A smaller helper fits better: styleRange gives one stretch of a SpannableString a size and a colour, and each row calls it once for its number and once for its unit. The concatenations keep their present form.

The buttons get a similar helper, styleActionButton, which sets the text colour and the background together. Those two always change as a pair in the existing branches, so one call keeps a button from ending up half in one scheme. I prefer passing it the resolved colour and background over passing the boolean, because the choice between schemes then stays in setMaintainData and the helper only applies it.

The distance suffix becomes the constant DISTANCE_UNIT, and the boundary is the text length minus that constant's length. The currency unit is read into a local first, and its length is the boundary in the cost row. The sizes 26 and 12, written out in both rows today, become NUMBER_TEXT_SIZE and UNIT_TEXT_SIZE. AbsoluteSizeSpan still receives true as its second argument, so both remain density-independent sizes.

Take a remaining mileage of -350, which the existing comment says displays as 350 with the suffix. The text has six characters. Today the number span runs from 0 to 6 - 3, that is 0 to 3, in color_index_gas_color_red, and the suffix from 3 to 6 in color_main_font_litegery. Afterwards the boundary is 6 minus the constant's length of 3, so again 3, with the same colours. The title is still "保养已超期" with home_ic_expired_alarm, and the button keeps blackbuttonbg_selector2.

The cost row shows where the result can differ. Suppose the currency string were "RMB" and the amount formatted as 350, giving "RMB350". The present spans make only the "R" small and grey, while "MB350" comes out large in the warning colour. With the boundary taken from the unit, "RMB" is small and grey from 0 to 3 and "350" is large and coloured from 3 to 6. For a one-character unit the boundary is 1, exactly as now. The present code assumes that length, so the resource is probably a single symbol and the card should look the same.

Some things around this must not move. The cost row is shown only when getUMR_E_COST() is greater than 0 and is otherwise hidden through the button's parent, and that condition is untouched. On the hidden path the cost button keeps whatever style it had, as it does today, because styling it stays inside the positive branch. The order of the size and colour spans does not matter, since one sets only text size and the other only text colour on the same range. BaseCardView creates this card with new MaintainView(context), and the constructor does not change, so that keeps working.

A few comments need to follow the code. The class comment should say that both rows use the chosen scheme. The note about index 0 and index 1 in the cost row would be false once the unit's length sets the boundary, so it has to describe that instead. The remark that zero counts as about to be overdue belongs beside the single comparison, where a later reader will look for the rule.

A test should fill the card with mileages of 350, 0 and -350, each with a positive cost, and check that both buttons and both numbers carry the same scheme colour, with zero matching 350. It should check the title text for each, and read the span boundaries to confirm that each unit is small and grey over its whole length. A multi-character currency string is the case worth pinning most, because it is the one the fixed index gets wrong. A cost of zero should still hide the cost row.

@@ -1,7 +1,8 @@
 /*
  * Fills a maintenance card from an IndexCardMaintain. It shows the distance left before service is
  * due, or how far past due it is, and an optional estimated-cost row. The sign of the remaining
- * mileage picks between two colour schemes, an icon and a title. The two action buttons share one
+ * mileage picks one of two colour schemes, which both rows then use, as well as an icon and a
+ * title. The two action buttons share one
  * listener, which records which was pressed on the card with setClickIndex before calling
  * onCardItemClick.
  */
@@ -23,6 +24,11 @@
 import com.prirevan.gooddriver.ui.mirror.R;
 
 public class MaintainView extends BaseCardView {
+	private static final String DISTANCE_UNIT = " 公里";
+	// Text sizes in dip.
+	private static final int NUMBER_TEXT_SIZE = 26;
+	private static final int UNIT_TEXT_SIZE = 12;
+
 	private TextView mMaintainTitleTextView = null;
 	private TextView mMaintainResultTextView = null;
 	private TextView mMaintainActionTextView = null;
@@ -63,56 +69,37 @@
 		USER_MAINTAIN_RECOMMEND mUserMaintainRecommend = mIndexCardMaintain.getUserMaintainRecommend();
 		float mLeftMiles = mIndexCardMaintain.getLeftMileage();
 
+		// Zero counts as "about to be overdue", not as overdue. The scheme is chosen only here, and
+		// both rows below use it.
+		boolean isUpcoming = mLeftMiles >= 0;
+		int mSchemeColor = getContext().getResources().getColor(isUpcoming ? R.color.color_index_number_color_red : R.color.color_index_gas_color_red);
+		int mSchemeBackground = isUpcoming ? R.drawable.blackbuttonbg_selector1 : R.drawable.blackbuttonbg_selector2;
+		int mUnitColor = getContext().getResources().getColor(R.color.color_main_font_litegery);
+
 		// Negative mileage means service is overdue, so the absolute value is shown. For example,
 		// -350 displays as 350 with the " 公里" suffix.
-		SpannableString mNumber = new SpannableString(DisplayFormatter.formatPrecise(mLeftMiles < 0 ? -mLeftMiles : mLeftMiles) + " 公里");
-		// Zero counts as "about to be overdue", not as overdue.
-		if (mLeftMiles >= 0) {
-			mMaintainActionTextView.setTextColor(getContext().getResources().getColor(R.color.color_index_number_color_red));
-			mMaintainActionTextView.setBackgroundResource(R.drawable.blackbuttonbg_selector1);
-			mMaintainTitleTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.home_ic_expire_alarm, 0, 0);
-			mMaintainTitleTextView.setText("保养即将超期");
-			// Only the number, before the three-character suffix, gets the warning colour. The
-			// suffix is styled after the branch.
-			mNumber.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_index_number_color_red)), 0, mNumber.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} else {
-			mMaintainActionTextView.setTextColor(getContext().getResources().getColor(R.color.color_index_gas_color_red));
-			mMaintainActionTextView.setBackgroundResource(R.drawable.blackbuttonbg_selector2);
-			mMaintainTitleTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.home_ic_expired_alarm, 0, 0);
-			mMaintainTitleTextView.setText("保养已超期");
-			mNumber.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_index_gas_color_red)), 0, mNumber.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		SpannableString mNumber = new SpannableString(DisplayFormatter.formatPrecise(mLeftMiles < 0 ? -mLeftMiles : mLeftMiles) + DISTANCE_UNIT);
+		mMaintainTitleTextView.setCompoundDrawablesWithIntrinsicBounds(0, isUpcoming ? R.drawable.home_ic_expire_alarm : R.drawable.home_ic_expired_alarm, 0, 0);
+		mMaintainTitleTextView.setText(isUpcoming ? "保养即将超期" : "保养已超期");
+		styleActionButton(mMaintainActionTextView, mSchemeColor, mSchemeBackground);
 
-		// The size and suffix spans are the same for both states, so they are applied once here.
-		mNumber.setSpan(new AbsoluteSizeSpan(26, true), 0, mNumber.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mNumber.setSpan(new AbsoluteSizeSpan(12, true), mNumber.length() - 3, mNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mNumber.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_main_font_litegery)), mNumber.length() - 3, mNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Only the number gets the warning colour. The unit after it is small and light grey.
+		int mUnitStart = mNumber.length() - DISTANCE_UNIT.length();
+		styleRange(mNumber, 0, mUnitStart, NUMBER_TEXT_SIZE, mSchemeColor);
+		styleRange(mNumber, mUnitStart, mNumber.length(), UNIT_TEXT_SIZE, mUnitColor);
 		mMaintainResultTextView.setText(mNumber);
 
 		// The cost row appears only for a positive estimated cost and is hidden through its parent
 		// otherwise.
 		if (mUserMaintainRecommend.getUMR_E_COST() > 0) {
 			((View) mMaintainCostActionTextView.getParent()).setVisibility(View.VISIBLE);
-			// The currency unit string is put before the amount. The spans below treat index 0 as
-			// the unit and index 1 onward as the number.
-			mNumber = new SpannableString(getContext().getResources().getString(R.string.unit_rmb) + DisplayFormatter.formatPrecise(mUserMaintainRecommend.getUMR_E_COST()));
-
-			// The cost button and amount follow the same mileage sign as the title, so both rows
-			// share one colour scheme.
-			if (mLeftMiles >= 0) {
-				mMaintainCostActionTextView.setTextColor(getContext().getResources().getColor(R.color.color_index_number_color_red));
-				mMaintainCostActionTextView.setBackgroundResource(R.drawable.blackbuttonbg_selector1);
-				mNumber.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_index_number_color_red)), 1, mNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			} else {
-				mMaintainCostActionTextView.setTextColor(getContext().getResources().getColor(R.color.color_index_gas_color_red));
-				mMaintainCostActionTextView.setBackgroundResource(R.drawable.blackbuttonbg_selector2);
-				mNumber.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_index_gas_color_red)), 1, mNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-
-			// The unit character is drawn small and light grey, and the amount large.
-			mNumber.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mNumber.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_main_font_litegery)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mNumber.setSpan(new AbsoluteSizeSpan(26, true), 1, mNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The currency unit string is put before the amount, so the amount starts where the unit
+			// ends, however long the unit is.
+			String mCostUnit = getContext().getResources().getString(R.string.unit_rmb);
+			mNumber = new SpannableString(mCostUnit + DisplayFormatter.formatPrecise(mUserMaintainRecommend.getUMR_E_COST()));
+			styleActionButton(mMaintainCostActionTextView, mSchemeColor, mSchemeBackground);
+			styleRange(mNumber, 0, mCostUnit.length(), UNIT_TEXT_SIZE, mUnitColor);
+			styleRange(mNumber, mCostUnit.length(), mNumber.length(), NUMBER_TEXT_SIZE, mSchemeColor);
 			mMaintainCostTextView.setText(mNumber);
 		} else {
 			((View) mMaintainCostActionTextView.getParent()).setVisibility(View.GONE);
@@ -124,4 +111,18 @@
 	public void setDataView(UserIndexCard mUserIndexCard) {
 		setMaintainData(mUserIndexCard);
 	}
+
+	// Text colour and background of a button always change together. The background is a drawable
+	// resource id, while the colour is already resolved.
+	private void styleActionButton(TextView mActionTextView, int mColor, int mBackgroundResId) {
+		mActionTextView.setTextColor(mColor);
+		mActionTextView.setBackgroundResource(mBackgroundResId);
+	}
+
+	// Gives the characters from mStart up to, but not including, mEnd one size in dip and one
+	// resolved colour.
+	private void styleRange(SpannableString mText, int mStart, int mEnd, int mSize, int mColor) {
+		mText.setSpan(new AbsoluteSizeSpan(mSize, true), mStart, mEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mText.setSpan(new ForegroundColorSpan(mColor), mStart, mEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
